The pending invites adapter always shows every invite it has been given, and the list grows a page at a time. Someone who has invited many people can only find one of them by scrolling. The adapter should let the hosting screen narrow the rows to names containing some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Pages that arrive while the list is narrowed must respect the same text. Tapping a row must still report the invite shown in it, and screens that never narrow the list must behave as they do now.

The adapter has one list, inviteResponseList, and everything reads from it directly: the row count is its size, binding takes the invite at the row position, and a tap hands the listener the invite at the adapter position. Row number and list index are therefore the same thing, which leaves no way to show a subset. Since addInvites keeps appending pages, the only way to reach a particular person is to scroll.

The obvious shortcut is for a screen to do the narrowing itself by building a smaller list and handing it to a fresh adapter. That fits this class badly. The adapter owns the accumulated pages, so the screen would need its own copy of them, and it would lose the scroll position with every typed letter. The next page passed to addInvites would also go in unfiltered. The adapter is the one place that sees both the full set and each new page, so the narrowing belongs here.

I separate the two roles. inviteResponseList stays the full set, and a second reference, visibleInvites, is what the rows are drawn from. The count, the binding and the tap handler all move to visibleInvites together. Moving only some of them would be worse than doing nothing: with Anna, Bob and Joanna loaded and the text "bo" typed, the single row shows Bob at position 0, but a tap that still looked in inviteResponseList would report Anna.

While no text is set, visibleInvites is the very same object as inviteResponseList, not a copy. The constructor keeps the caller's list by reference, and a copy would quietly break anyone who relies on that, because invites put into the passed list from outside would stop appearing. Sharing the object also means that appending a page in the unfiltered state needs only the addAll that is already there. A separate list exists only while a filter is in force.

The current users fit this. The pending fragment creates the adapter with a new empty ArrayList, feeds it through addInvites and registers itself as the listener. It sets no filter, so it stays on the shared list and gets the same rows, range notifications and click results as today. The new entry point is purely additional, and a search field still has to be connected to it by whichever screen wants one.

Paging is the part that is easiest to get wrong. Today addInvites notifies an insertion starting at the old size of the full list, with the length of the whole page. Under a filter both numbers are wrong, because the rows are fewer than the invites and only some of the page may match. Take Anna, Bob and Joanna narrowed by "an", which leaves two rows, and then a page with Dan and Eve. The present arithmetic would announce two rows inserted at position 3, while the visible list ends up with three rows in total. RecyclerView treats such a mismatch as an inconsistency and may throw during layout.

So I take the visible row count before the append, add the page to the full list, add only its matches to the separate list if a filter is set, and notify from the old row count with the difference in visible size. In the example that is one row inserted at position 2, which is Dan. Without a filter, three invites plus the same page gives an insertion of two rows at position 3, exactly as now. The log statements in that method keep reporting the full list, so previousSize remains for them and only the notification changes its source.

When the text changes, calling notifyDataSetChanged would be the shortest route, but it rebinds every row and gives up animations on each keystroke. addInvites already takes care to notify only what is new, and I want to stay in that spirit. DiffUtil comes with the RecyclerView library this class already uses, and it works out the removals and insertions between the old and new rows. Both lists hold the same InviteResponse objects in the same order, so comparing by instance is enough, the contents never differ, and move detection can be switched off.

Matching trims the typed text and lowers the case of both sides. I use Locale.ROOT because the device locale can make plain letters fail to match; in Turkish, a capital I lowers to a dotless letter, and a typed "i" would then miss a name starting with it. With " AN " typed, the stored filter becomes "an", so Anna and Joanna remain and Bob goes. Null and blank text both normalise to the empty string, which means no filter. If the normalised text equals the current one, nothing is recomputed, so adding a trailing space costs nothing.

Clearing the text points visibleInvites back at inviteResponseList, which has kept growing in the meantime. Continuing the example, Anna, Joanna and Dan become Anna, Bob, Joanna, Dan and Eve, and the rows for Bob and Eve come back at their original positions. A text that matches nobody gives zero rows; whether to show a message then is for the screen to decide.

One existing assumption is met earlier than before. Binding already needs a name that is neither null nor empty to build the round badge. With a filter set, a null name fails while matches are being collected instead of when its row is bound. I don't soften that here, since the requirement is the same, and without a filter no name is inspected any sooner than it is now.

A test should pin down the row count and the notified range for a page added with and without a filter, including a page in which nothing matches. It should check that a tap on a narrowed row reports the invite on that row, and that clearing the text restores every invite in its original order, including pages that arrived while the filter was active. A last case should show that case and surrounding spaces make no difference, and that null behaves like empty text.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 import com.text.drawable.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter displays the pending invites.
@@ -52,12 +55,21 @@
             // called before rows can be clicked. A tap while the layout is changing (no position
             // yet) is ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            listener.onInviteClick(inviteResponseList.get(getAdapterPosition()));
+            listener.onInviteClick(visibleInvites.get(getAdapterPosition()));
         }
     }
 
     private Context context;
     private List<InviteResponse> inviteResponseList;
+    /**
+     * The invites shown as rows. Without a name filter this is inviteResponseList itself; with one
+     * it is a separate list of the matches, in the same order.
+     */
+    private List<InviteResponse> visibleInvites;
+    /**
+     * Trimmed, lower-case text that every shown name contains; empty shows every invite.
+     */
+    private String nameFilter = "";
 
 
     /**
@@ -77,6 +89,7 @@
     public InvitePendingAdapter(Context context, List<InviteResponse> inviteResponseList) {
         this.context = context;
         this.inviteResponseList = inviteResponseList;
+        this.visibleInvites = inviteResponseList;
     }
 
 
@@ -88,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        InviteResponse inviteResponse = inviteResponseList.get(position);
+        InviteResponse inviteResponse = visibleInvites.get(position);
 
         // Builds the badge from the first character of the name, so name must be non-null and
         // non-empty.
@@ -110,21 +123,87 @@
 
     @Override
     public int getItemCount() {
-        return inviteResponseList.size();
-    }
-
-    /**
-     * Appends a page of pending invites and notifies only the added range, starting at the size
-     * taken before addAll.
+        return visibleInvites.size();
+    }
+
+    /**
+     * Appends a page of pending invites. Only the invites that pass the name filter become rows,
+     * and only that range is notified, starting at the row count taken before addAll.
      */
     public void addInvites(List<InviteResponse> list) {
         //Adding Old Size
         int previousSize = inviteResponseList.size();
+        int previousRowCount = visibleInvites.size();
         Log.e("SIZE BEFORE", previousSize + "");
         inviteResponseList.addAll(list);
         Log.e("SIZE BEFORE", inviteResponseList.size() + "");
         Log.e("INVITE RESPONSE LIST", new Gson().toJson(inviteResponseList));
+        //With a filter the rows are a separate list, which needs the matches of this page too
+        if (!nameFilter.isEmpty()) {
+            visibleInvites.addAll(findMatches(list));
+        }
         //Only notify the newly added items rather than the whole list
-        notifyItemRangeInserted(previousSize, list.size());
+        notifyItemRangeInserted(previousRowCount, visibleInvites.size() - previousRowCount);
+    }
+
+    /**
+     * Shows only the invites whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every invite again. The filter also applies to pages added
+     * later.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) return;
+
+        nameFilter = newFilter;
+        List<InviteResponse> previousInvites = visibleInvites;
+        visibleInvites = nameFilter.isEmpty() ? inviteResponseList : findMatches(inviteResponseList);
+        //Invites never change order, so there are no moves to detect
+        DiffUtil.calculateDiff(new VisibleInvitesDiff(previousInvites, visibleInvites), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<InviteResponse> findMatches(List<InviteResponse> invites) {
+        List<InviteResponse> matches = new ArrayList<>();
+        for (InviteResponse invite : invites) {
+            if (invite.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(invite);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares the rows before and after a filter change. Both lists hold the same invite objects,
+     * so an invite is recognised by its instance and its content never differs.
+     */
+    private static class VisibleInvitesDiff extends DiffUtil.Callback {
+        private final List<InviteResponse> oldInvites;
+        private final List<InviteResponse> newInvites;
+
+        VisibleInvitesDiff(List<InviteResponse> oldInvites, List<InviteResponse> newInvites) {
+            this.oldInvites = oldInvites;
+            this.newInvites = newInvites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldInvites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newInvites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldInvites.get(oldPosition) == newInvites.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
     }
 }
